APN parameter handling leaves no trace in the device log. When a profile fails, the only evidence is an XML error string returned to the caller. When a profile "succeeds" but does the wrong thing, there is no evidence at all. Examples are a delete-by-name that matched nothing, a delete skipped because the action was not known yet, or a wait time of zero. Creating a new handler also silently wipes values an earlier one had set. Field diagnosis needs a log of what was accepted, rejected, deleted and discarded.

The class keeps the APN name and three options in public static fields that the APN managers read later, when they build and add the APN. handleParam validates each incoming parameter, stores it and returns resultOk. On any failure it builds an XML error into resultString and returns resultFail or resultError. Nothing in this path writes to the Android log. A failure can only be diagnosed if whoever receives resultString keeps it. A success that has an unexpected effect cannot be diagnosed at all.

Three behaviours here are silent today, and each can surprise someone. First, the APNNAME branch calls manager.deleteApn(apnName) only when GprsParamManager.gprsAction equals ACTION_TWO, and it throws away the returned count. Its comment admits the static action must already be set. If the action parameter is processed after the name, nothing is deleted and nobody knows. If the name matches no APN, the count is zero and again nobody knows. Second, CONNECTWAITTIME accepts any int, including 0 and negatives. The T-Mobile manager only waits when connectWaitTime is greater than zero, so a value of 0 is taken without complaint and then has no effect. Third, the constructor resets all four statics. The header warns that a new instance discards earlier values, but at runtime that loss leaves no trace.

The fix is to use android.util.Log, which belongs to the platform this class already builds against through Context. I add a private TAG constant rather than reuse cspName. cspName is a public, mutable static that goes into the XML error messages, and I do not want the log tag to depend on it or to change it. Only the new import and the private constant are added. No field, signature, return value or resultString text changes, so the callers that read apnName, replaceIfExisting, makeDefault and connectWaitTime see exactly what they see today.

I considered a single log line after the switch that prints all four fields. That would show state after each call, but it would miss the failures, which return from inside the branches. It would also hide the delete count, which only exists inside the APNNAME branch. So each failure path gets a warning just before it builds its error. The unsupported-param path, the empty-value path, the two boolean else branches and the parseInt catch all get one. The catch also passes the exception, so a NumberFormatException shows its message. The default branch, which sets resultCode to resultError, gets an error-level line, because reaching it means supportedParams holds something the switch does not handle.

For the APNNAME branch, I keep the deleteApn return value in a local and log it at info level. I add a warning when it is zero or less, so an action-2 profile that removed nothing stands out. I add an else branch that logs the name together with the action actually seen, so an ordering problem shows up as a concrete action value. I keep the call itself outside any Log argument. If a build ever strips Log calls, the delete must still happen. The comment above the branch says the count is ignored, which would no longer be true, so I rewrite it to describe the logging. The local is declared as int on the assumption that deleteApn returns an int count, as its comment implies. That still has to be checked against GprsManager.

The successful boolean branches log the resulting value at debug level. Both the true and false assignments are covered, so a "0" or "FALSE" shows up as a stored false. CONNECTWAITTIME logs the parsed number. When the number is not positive it logs a separate debug line saying that no connection wait will follow, which matches the greater-than-zero check in the T-Mobile path.

In the constructor, I log a warning only when at least one static differs from its reset value before the reset runs. That means a non-empty apnName, makeDefault true, replaceIfExisting false or a non-zero connectWaitTime. That way a first, clean construction stays quiet, and a second construction that throws away real values names them. I guard apnName against null, even though this class never stores null, because the field is public and writable from anywhere.

Two examples. With action 2 set and APNNAME "internet" where no such APN exists, today's code deletes nothing, returns resultOk and leaves no trace. With the new lines it still returns resultOk and resultString stays "ERR_SUCCESS", but the log shows an info line reporting 0 deleted for action 2 and a warning that no APN named "internet" was deleted. With CONNECTWAITTIME "5s", both versions return resultFail with the same "Param value is incorrect" XML. The new version also logs a warning carrying "5s" and the NumberFormatException.

Edge cases: the value in a log line can be null on the unsupported-param and empty-value paths, and string concatenation prints that as "null", which is acceptable. Param names are logged as they arrived, not upper-cased, so the log shows what the profile really sent. No log call can throw in a way that changes control flow, and every return statement stays where it is.

As for tests, the existing profile-job test constructs this class directly. It probably runs under an Android test runner that supplies a working Log, but that should be confirmed so the constructor warning does not fail in a plain JVM. A test should check that the returned codes and resultString are unchanged for valid and invalid values of each parameter. It should also check that action 2 still deletes by name. If the runner captures log output, it can also check that a second construction after setting APNNAME emits the discard warning, and that a zero delete count emits its warning.

@@ -8,6 +8,7 @@
 package com.zalvidor.emdk.mxframework.mxgprsmngr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvidor.emdk.xml.XmlMessage;
 import com.zalvidor.emdk.xml.XmlMessageHelper;
@@ -15,6 +16,7 @@
 public class ApnParamManager extends ParamManagerBase {
 
     public static String cspName = "GprsMgr";
+    private static final String TAG = "ApnParamManager";
     /**
      * Becomes the APN's name in the add step. It stays empty until APNNAME is handled.
      */
@@ -41,6 +43,10 @@
 
     public ApnParamManager(Context context) {
         addSupportedParams(paramNames);
+        if ((apnName != null && !apnName.isEmpty()) || makeDefault || !replaceIfExisting || connectWaitTime != 0) {
+            Log.w(TAG, "Discarding APN params set earlier: apnName=" + apnName + ", replaceIfExisting=" + replaceIfExisting
+                    + ", connectWaitTime=" + connectWaitTime + ", makeDefault=" + makeDefault);
+        }
         apnName = "";
         makeDefault = false;
         replaceIfExisting = true;
@@ -70,6 +76,7 @@
         if (!supportedParams.contains(param.toUpperCase())) {
             paramNames[0] = param;
             paramValues[0] = paramValue;
+            Log.w(TAG, "Unsupported param " + param + " with value " + paramValue);
             reason[0] = "Param type is not supported";
             resultString = XmlMessageHelper.createError(null, cspName, XmlMessage.UNSUPPORTED_PARAM_ERROR, paramNames, paramValues, reason)
                     .toXml(false);
@@ -80,6 +87,7 @@
                 if (paramValue == null || paramValue.isEmpty()) {
                     paramNames[0] = param;
                     paramValues[0] = paramValue;
+                    Log.w(TAG, "Rejected param " + param + ": value is null or empty");
                     reason[0] = "Param value is null";
                     resultString = XmlMessageHelper.createError(null, cspName, XmlMessage.PARAM_VALUE_ERROR,
                             paramNames, paramValues, reason).toXml(false);
@@ -90,9 +98,17 @@
                         apnName = paramValue;
                         // Reads GprsParamManager's static action, which must already be set for
                         // the delete to happen. With action 2, deleteApn deletes by name and its
-                        // returned count is ignored.
+                        // returned count is logged. With any other action nothing is deleted and
+                        // the action seen is logged, so a name handled before the action shows up.
                         if( GprsParamManager.ACTION_TWO == GprsParamManager.gprsAction) {
-                            manager.deleteApn(apnName);
+                            int deletedCount = manager.deleteApn(apnName);
+                            Log.i(TAG, "APN name " + apnName + ": deleted " + deletedCount + " APN(s) for action "
+                                    + GprsParamManager.gprsAction);
+                            if (deletedCount <= 0) {
+                                Log.w(TAG, "No APN named " + apnName + " was deleted");
+                            }
+                        } else {
+                            Log.d(TAG, "APN name set to " + apnName + "; no delete for action " + GprsParamManager.gprsAction);
                         }
                         break;
 
@@ -101,11 +117,14 @@
                         // "yes", returns resultFail with an incorrect-value error.
                         if (paramValue.equalsIgnoreCase("FALSE") || paramValue.equalsIgnoreCase("0")) {
                             replaceIfExisting = false;
+                            Log.d(TAG, param + " " + paramValue + " stored as replaceIfExisting=false");
                             break;
                         } else if (paramValue.equalsIgnoreCase("TRUE") || paramValue.equalsIgnoreCase("1")) {
                             replaceIfExisting = true;
+                            Log.d(TAG, param + " " + paramValue + " stored as replaceIfExisting=true");
                             break;
                         } else {
+                            Log.w(TAG, "Rejected " + param + " value " + paramValue + ": expected TRUE, FALSE, 1 or 0");
                             paramNames[0] = param;
                             paramValues[0] = paramValue;
                             reason[0] = "Param value is incorrect";
@@ -120,8 +139,13 @@
                             // parseInt throws for input such as "5s" or a number beyond int range.
                             // The catch turns that into an incorrect-value error.
                             connectWaitTime = Integer.parseInt(paramValue);
+                            Log.d(TAG, param + " stored as connectWaitTime=" + connectWaitTime);
+                            if (connectWaitTime <= 0) {
+                                Log.d(TAG, "connectWaitTime " + connectWaitTime + " is not positive, no connection wait will follow");
+                            }
                             break;
                         } catch (Exception ex) {
+                            Log.w(TAG, "Rejected " + param + " value " + paramValue + ": not an int", ex);
                             paramNames[0] = param;
                             paramValues[0] = paramValue;
                             reason[0] = "Param value is incorrect";
@@ -134,11 +158,14 @@
                         // Same values as REPLACEIFEXISTING, with the true branch checked first.
                         if (paramValue.equalsIgnoreCase("TRUE") || paramValue.equalsIgnoreCase("1")) {
                             makeDefault = true;
+                            Log.d(TAG, param + " " + paramValue + " stored as makeDefault=true");
                             break;
                         } else if (paramValue.equalsIgnoreCase("FALSE") || paramValue.equalsIgnoreCase("0")) {
                             makeDefault = false;
+                            Log.d(TAG, param + " " + paramValue + " stored as makeDefault=false");
                             break;
                         } else {
+                            Log.w(TAG, "Rejected " + param + " value " + paramValue + ": expected TRUE, FALSE, 1 or 0");
                             paramNames[0] = param;
                             paramValues[0] = paramValue;
                             reason[0] = "Param value is incorrect";
@@ -149,6 +176,7 @@
 
                     default:
                         resultString = XmlMessageHelper.createParamError( XmlMessageHelper.createError(request, cspName, XmlMessage.UNSUPPORTED_PARAM_ERROR), cspName, param, paramValue, XmlMessage.UNSUPPORTED_PARAM_ERROR );
+                        Log.e(TAG, "Supported param " + param + " has no handler, value " + paramValue);
                         resultCode = resultError;
 
                 }
